A modifier built from a Function1 treats its flag as the current value and hands the negated value to the callback on each click, but it always registers as clickable. A toggle therefore cannot be shown on or off while locked. Let callers say, when constructing it, whether the toggle accepts clicks, separately from its value. Toggles built the way they are today must stay clickable.

The Function1 form sets kind to 7 and ends up in the default branch of invoke. There the flag goes into a ConditionalCallback, which calls action with the negated flag on each click, while the fourth argument to ClickableKt.k is a literal true. So the one boolean a caller can give is already spoken for as the value being toggled, and nothing is left to express that the control is currently locked. Kinds 2 to 6 do not have this gap, since their flag is itself the fourth argument.

Passing the existing flag as the fourth argument here would be wrong: a toggle that is off would become unclickable and could never be turned on again. The two meanings need two values, so I want a separate clickable field that the default branch reads, and a Function1 constructor that accepts it after the current value. Wrapping the callback so that it ignores clicks while locked is the other route, in the manner of kinds 0 and 1, but that still tells ClickableKt.k the element is enabled. Handing over the real state is more honest, and probably lets the platform treat the element as disabled for accessibility as well.

Take a toggle whose value is true. Today the fourth argument is true and a click calls action with false; there is no way to ask for anything else. With the new constructor given true and then false, the callback still carries the value true, but the fourth argument is false, so the click should not be delivered. Given false and then true, the fourth argument is true and a click calls action with true, exactly as a toggle that is off behaves now.

Compatibility rests on the existing constructors. The two-argument Function1 form delegates with true, so the literal it replaces is preserved. The Function0 form has to assign the field too, because it is final, and true is the right value: if someone passes a kind that falls to the default branch, the fourth argument is what it was before. That form keeps its signature, so VerifyCodeScreen, which builds kind 6 with it, and ProfileScreens, which builds kind 2, are unaffected. The parameter types keep the two three-argument constructors apart. Several comments speak of a single Function1 constructor or say that kind 7 passes true, and those need to follow.

A test should pin down that the two-argument form leaves clickable true for both values of the flag, and that the longer form keeps the value and the clickable state independent across all four combinations. A Compose UI test could go further and check that a locked toggle never runs its callback, and that unlocking it makes the next click deliver the negated value. That last part relies on how ClickableKt.k treats a false fourth argument, which still has to be confirmed there.

@@ -2,9 +2,11 @@
  * Builds a composed Modifier for one of eight click behaviours chosen by kind. Every branch runs
  * the same Compose steps inside a replace group. Each one reuses or obtains a remembered object,
  * casts it to MutableInteractionSource, and hands the modifier, that object, a flag and a callback
- * to ClickableKt.k. Kinds 0, 1 and 7 pass true as the fourth argument and carry the flag into a
+ * to ClickableKt.k. Kinds 0 and 1 pass true as the fourth argument and carry the flag into a
  * ConditionalCallback. Kinds 2 to 6 pass the flag itself and wrap action in a CallbackForwarder.
- * The first constructor takes a Function0 and any kind; the second fixes kind at 7 and takes a
+ * Kind 7 carries the flag into a ConditionalCallback too, but passes clickable as the fourth
+ * argument, so a toggle can be locked whatever its current value is.
+ * The first constructor takes a Function0 and any kind; the other two fix kind at 7 and take a
  * Function1.
  */
 package app.fetch;
@@ -37,24 +39,30 @@
 public final class ComposedModifier implements Function3 {
     /**
      * Selects the branch in invoke; any value other than 0 to 6 falls to the default branch,
-     * including 7 set by the Function1 constructor.
+     * including 7 set by the Function1 constructors.
      */
     public final int kind;
     public final boolean enabled;
     /**
-     * Held as the common Function supertype so one field serves both constructors; invoke casts it
+     * Whether a toggle accepts clicks. Only the default branch of invoke reads it, because there
+     * enabled holds the value being toggled.
+     */
+    public final boolean clickable;
+    /**
+     * Held as the common Function supertype so one field serves every constructor; invoke casts it
      * back to Function0 for kinds 0 to 6 and to Function1 otherwise, so kind and constructor must
      * agree.
      */
     public final Function action;
 
     /**
-     * Argument order is kind, action, flag, unlike the second constructor, which takes action and
-     * flag and sets kind itself.
+     * Argument order is kind, action, flag, unlike the Function1 constructors, which start with
+     * action and flag and set kind themselves.
      */
     public ComposedModifier(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.enabled = z;
+        this.clickable = true;
         this.action = function0;
     }
 
@@ -209,19 +217,29 @@
                 // Reached for kind 7 and any unlisted kind; the two-argument ConditionalCallback
                 // constructor gives it kind 2, so each click calls action with the negated flag.
                 ConditionalCallback conditionalCallback = new ConditionalCallback((Function1) function, z);
-                Modifier result8 = ClickableKt.k(modifier8, (MutableInteractionSource) remembered8, null, true, null, conditionalCallback, 24);
+                // The flag is the value being toggled, so passing it as the fourth argument would
+                // lock every toggle that is off; clickable carries that state instead.
+                Modifier result8 = ClickableKt.k(modifier8, (MutableInteractionSource) remembered8, null, this.clickable, null, conditionalCallback, 24);
                 composerImpl8.endReplaceGroup();
                 return result8;
         }
     }
 
     /**
+     * Builds a toggle that always accepts clicks.
+     */
+    public ComposedModifier(Function1 function1, boolean z) {
+        this(function1, z, true);
+    }
+
+    /**
      * Setting kind to 7 routes invoke to the default branch, the only one that casts action to
-     * Function1.
-     */
-    public ComposedModifier(Function1 function1, boolean z) {
+     * Function1. The first flag is the current value, the second whether clicks are accepted.
+     */
+    public ComposedModifier(Function1 function1, boolean z, boolean z2) {
         this.kind = 7;
         this.action = function1;
+        this.clickable = z2;
         this.enabled = z;
     }
 }
